The span turns join and cap codes into Android Paint enums with two long inline if/else ladders inside updateDrawState. They have the same shape, cannot be reused by other code that needs the same mapping, and cannot be tested without building a TextPaint and running the whole span. The stroke branch also keeps re-casting the style even though it already holds a typed local. I want the join and cap conversions to be standalone public operations, with updateDrawState reduced to applying their results. Every paint setting the span produces today must stay exactly the same.

Today updateDrawState does three jobs at once. It decides between fill and stroke by comparing the style with k_2.a and testing for m_2. It copies width and miter from the m_2 onto the paint. It also carries two complete decision ladders: one turns stroke.d into a Paint.Join, the other turns the c field into a Paint.Cap. Each ladder declares a local enum variable, tests code 0 first, then the b constant, then the c constant, falls back to the default, and only then calls the setter. Together the ladders make up most of the method body.

The mapping is the part of this class most worth reusing and testing. Anything else that draws with an m_2, such as a canvas path or a shape outline, needs the same translation from these codes to Paint enums. Today it would have to copy the ladder. A test that wants to check that r1_2.c becomes BEVEL has to build a TextPaint, wrap an m_2 in the span, call updateDrawState and read the join back. Those codes should be checkable with a plain static call.

There is also some clutter around the casts. The stroke branch binds m_2 stroke = (m_2) this.style, then reads the cap through a new cast ((m_2) this.style).c, and near the end calls ((m_2) this.style).getClass() just before clearing the path effect. That last call can never throw, because the instanceof test guarding the branch has already shown the style is non-null. It only makes the reader wonder whether it checks something. Once the cap is read through stroke.c, the extra cast and the getClass call can go.

I plan to add two public static methods on the span, one returning Paint.Join for an int join code and one returning Paint.Cap for an int cap code. The stroke branch will then set the join from stroke.d and the cap from stroke.c through them. I will write the helpers with early returns instead of nested else blocks. A function that maps a code to a value reads better as a series of "if it matches this, return that" than as a variable assigned in four branches. The order of the tests stays the same: 0 first, then b, then c, then the default. That matters if one of the b or c constants happens to match 0. In the current ladder, a code matching 0 wins and gives MITER or BUTT, and the early return for 0 keeps exactly that priority. The explicit check for 0 looks redundant because it gives the same value as the fallback. I keep it anyway so that the calls into r1_2.a and p1_2.a happen in the same sequence as now.

The r1_2.a.getClass() and p1_2.a.getClass() calls stay inside the helpers, before the first comparison. I do not know for certain what those fields hold. Keeping the calls means that if one of them can be null, the failure is the same as today and happens at the same point in the conversion. I only drop the getClass on the style, since I can prove from the instanceof test that it is redundant.

I considered a private helper shared by both ladders, or a lookup table keyed by code. Both lose something. Join and cap use different comparison methods on different classes and return different enum types, so a shared helper would need generics or callbacks. That is more machinery than two short methods. A table would need the r1_2 and p1_2 constants to be usable as map keys with plain equality. But the code compares through r1_2.a(x, y) and p1_2.a(x, y) instead of ==, so I should not assume equality is the right test. Two direct methods keep those comparison calls exactly as they are.

For the fill branch and the fallthrough nothing changes. A style equal to k_2.a still sets FILL and returns. Any other non-m_2 style still leaves the paint untouched. The stroke branch still sets STROKE, width from stroke.a, miter from stroke.b, then join, then cap, then clears the path effect, in that order. The existing comment about the path effect stays true and stays where it is. The two ladder comments become shorter comments that point to the helpers, and the helpers carry the full description of the mapping. The class header gets a sentence saying the conversions are available on their own.

Take two examples. Suppose an m_2 has d equal to r1_2.b and c equal to p1_2.c. Today the join ladder fails the 0 test, matches b and gives ROUND. The cap ladder fails 0, fails b, matches c and gives SQUARE. With the helpers, toPaintJoin returns ROUND at its second test and toPaintCap returns SQUARE at its third, so the paint gets the same join and cap. Now suppose both codes match none of 0, b or c. Today the final else branches give MITER and BUTT. The helpers fall through to the same two defaults.

Nothing outside this class depends on the inline layout. The only public members the class has today are the style field, the constructor and updateDrawState, and all three stay unchanged. The helpers are additions, so existing users of the span compile and behave as before.

A test should call toPaintJoin with 0, r1_2.b, r1_2.c and a code that matches none of them, and expect MITER, ROUND, BEVEL and MITER. It should call toPaintCap with the matching p1_2 values and expect BUTT, ROUND, SQUARE and BUTT. A second test should keep the end-to-end check. Apply the span with an m_2 to a TextPaint that already has a path effect, then assert style STROKE, the copied width and miter, the converted join and cap, and a null path effect. A third should confirm that the k_2.a style still yields FILL without touching the stroke settings.

@@ -2,7 +2,8 @@
  * Character style that applies a stored drawing style to a TextPaint. A style equal to k_2.a
  * selects fill. An m_2 style selects stroke and copies its width, miter limit, join and cap onto
  * the paint. Join and cap codes are matched against constants in r1_2 and p1_2 and turned into
- * Android Paint enums. Any other style leaves the paint unchanged.
+ * Android Paint enums; those conversions are also available on their own as toPaintJoin and
+ * toPaintCap. Any other style leaves the paint unchanged.
  */
 package spantext;
 
@@ -45,52 +46,47 @@
             textPaint.setStrokeWidth(stroke.a);
             textPaint.setStrokeMiter(stroke.b);
 
-            // Join code 0 maps to MITER, r1_2.b to ROUND and r1_2.c to BEVEL, and any unmatched
-            // code also falls back to MITER.
-            int joinType = stroke.d;
-            r1_2.a.getClass();
-            Paint.Join join;
-            if (!r1_2.a(joinType, 0)) {
-                if (r1_2.a(joinType, r1_2.b)) {
-                    join = Paint.Join.ROUND;
-                }
-                else if (r1_2.a(joinType, r1_2.c)) {
-                    join = Paint.Join.BEVEL;
-                }
-                else {
-                    join = Paint.Join.MITER;
-                }
-            }
-            else {
-                join = Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join);
+            // See toPaintJoin for how join codes map to Paint.Join.
+            textPaint.setStrokeJoin(toPaintJoin(stroke.d));
 
-            // Cap codes follow the same pattern: 0 and unmatched codes give BUTT, p1_2.b gives
-            // ROUND and p1_2.c gives SQUARE.
-            int capType = ((m_2) this.style).c;
-            p1_2.a.getClass();
-            Paint.Cap cap;
-            if (!p1_2.a(capType, 0)) {
-                if (p1_2.a(capType, p1_2.b)) {
-                    cap = Paint.Cap.ROUND;
-                }
-                else if (p1_2.a(capType, p1_2.c)) {
-                    cap = Paint.Cap.SQUARE;
-                }
-                else {
-                    cap = Paint.Cap.BUTT;
-                }
-            }
-            else {
-                cap = Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(cap);
+            // See toPaintCap for how cap codes map to Paint.Cap.
+            textPaint.setStrokeCap(toPaintCap(stroke.c));
 
-            ((m_2) this.style).getClass();
             // The path effect is always cleared for stroked text, so an effect already on the
             // paint does not carry into this span.
             textPaint.setPathEffect(null);
         }
     }
+
+    // Join code 0 maps to MITER, r1_2.b to ROUND and r1_2.c to BEVEL, and any unmatched code
+    // also falls back to MITER. Codes are tested in that order.
+    public static Paint.Join toPaintJoin(int joinType) {
+        r1_2.a.getClass();
+        if (r1_2.a(joinType, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (r1_2.a(joinType, r1_2.b)) {
+            return Paint.Join.ROUND;
+        }
+        if (r1_2.a(joinType, r1_2.c)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes follow the same pattern: 0 and unmatched codes give BUTT, p1_2.b gives ROUND
+    // and p1_2.c gives SQUARE. Codes are tested in that order.
+    public static Paint.Cap toPaintCap(int capType) {
+        p1_2.a.getClass();
+        if (p1_2.a(capType, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (p1_2.a(capType, p1_2.b)) {
+            return Paint.Cap.ROUND;
+        }
+        if (p1_2.a(capType, p1_2.c)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
